ObjectDef repeats itself. Every property definition is stored twice, in two collections that must be kept in step and that already disagree when a property name is repeated. Reading the two target attributes also spells out the same lookup twice. Keep each definition in one place and state each lookup once, so a later change cannot leave the copies out of step. Validation order and results, lookup by name (the last of a repeated name wins) and failure on an absent target attribute must stay the same. Adding a null definition must still fail at once, now leaving nothing behind.

The weakness is in how this class holds its property definitions. addPropertyDefinition puts each one into _lPropDefs and then into _hPropDefs under its name. The list is what validate walks, and the map exists only so that getPropertyDefinition can answer by name. Two fields therefore describe one set, and nothing but the body of one method keeps them aligned.

They are not even equal copies. The comment in addPropertyDefinition admits that a repeated name leaves one entry in the map and two in the list. That is deliberate, since both definitions are still validated, but a reader has to compare two collections to learn a rule that could be stated once. Anyone who later adds a way to remove or replace a definition has to remember both fields and the case where they differ.

The list has to be the survivor. The tempting alternative is a single insertion-ordered map keyed by name, but it drops the earlier of two definitions with the same name, so a check that runs today would silently stop running. A map from name to a list of definitions keeps them all, yet it groups repeats together: title, length, title would be validated as title, title, length, and the order in which failures are merged would change. The plain list loses nothing, and the map's answer can be derived from it.

To derive it, getPropertyDefinition searches from the end of the list and returns the first match. Take three definitions added in the order title, length, title. Today the list has three entries, the map has two, and asking for title gives the third definition because the second put replaced the first. With the backward search, index 2 matches title and the same third definition comes back. Asking for length fails at index 2 and matches at index 1. Asking for summary runs through all three and gives null, just as the map does.

A HashMap also accepts a null key, so today a definition whose name is null can be found by passing null, and a null argument with no such definition gives null without throwing. I want the comparison to respect that, so a small helper treats two null names as a match and otherwise uses equals. Calling equals directly on either side would introduce a NullPointerException where none occurs now.

Null definitions need attention too. At present addPropertyDefinition(null) fails because def.getName() is called for the map key. Once the map is gone nothing in that method touches the definition, and a null would slip into the list and only fail later, far from the mistake. An explicit check keeps the NullPointerException at the point of adding. It runs before the list is touched, so a refused null no longer stays in the list as it does today; that is the one difference a caller could observe there, and it is a better state to be left in.

The search costs a walk over the list where the map had a hash lookup. I accept that: the list holds the propertydef children of one element, which is probably a short run, and validate already goes over all of it for every object. One subtlety is that the name is now read when someone asks and not when the definition is added. PropertyDef names are probably settled by the time PropertyDef.unMarshall returns, but it is worth checking that nothing renames a definition afterwards.

In validate, the explicit Iterator with hasNext and next is ceremony around a plain walk over the same list. A for-each loop says it directly and lets the Iterator import go. The call to pd.validate(obj) stays inside the try block for each definition, so one failing property still does not keep the later ones from running. I leave the console output alone; it is a separate question and its text is not part of this duplication.

The other repetition is in unMarshall. It creates an empty ObjectDef and fills the two targets with the same chain, getNamedItem followed by getNodeValue, differing only in the constant. I prefer one small method that takes the attribute map and a name, with the comment about absent attributes attached to it. The private constructor can then take both values, so an instance has its targets from the start. The public setters stay, because other code may use them.

An absent attribute must behave as it does now. An element with java.target but no perl.target gets null from getNamedItem today, and calling getNodeValue on it throws a NullPointerException. The shared lookup performs the same two calls, so the same exception arises, and constructor arguments are evaluated left to right, so java.target is still read first. Turning this into a friendlier error would be a change of behaviour, and I do not want to mix that in. With both attributes present, the getters return the same strings as before.

The callers are untouched by this. DataValidationXmlUtility calls ObjectDef.unMarshall and stores the result under getJavaTarget, and DataValidationService calls validate on the definition it looks up. Signatures and declared exceptions stay as they are, so both keep compiling and getting what they get now. The comment on the list field has to change, since it speaks of a map below it; it is also the right place to state the rule about repeated names.

Tests should pin the points where a careless simplification would go wrong. Two definitions with one name must both be validated, in the order they were added, while lookup by that name returns the later one. An unknown name must give null, and a null name must not throw. Adding null must throw a NullPointerException, and a later validate must run as if that call had never happened. For unMarshall, an element with both targets should yield both values, and one lacking either should still fail with a NullPointerException.

@@ -9,10 +9,7 @@
 import blackboard.data.ValidationException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,16 +23,20 @@
 	private String _strJavaTgt;
 	private String _strPerlTgt;
 	/**
-	 * The list keeps document order and drives validate; the map below serves
-	 * getPropertyDefinition by name.
+	 * The only store of property definitions. It keeps document order, which drives validate,
+	 * and getPropertyDefinition searches it by name. A property name may be repeated: every
+	 * definition is validated, and the last one is the one found by name.
 	 */
 	private final List<PropertyDef> _lPropDefs = new ArrayList<PropertyDef>();
-	private final Map<String, PropertyDef> _hPropDefs = new HashMap<String, PropertyDef>();
 	private static final String JAVA_TARGET = "java.target";
 	private static final String PERL_TARGET = "perl.target";
 	private static final String PROP_DEF = "propertydef";	
 	
-	private ObjectDef() {}
+	private ObjectDef(String javaTgt, String perlTgt)
+	{
+		this._strJavaTgt = javaTgt;
+		this._strPerlTgt = perlTgt;
+	}
 	
 	public String getJavaTarget()
 	{
@@ -54,15 +55,34 @@
 	
 	public void addPropertyDefinition(PropertyDef def)
 	{
+		// Checked here so that a null fails when it is added and not later, in validate.
+		if (def == null)
+			throw new NullPointerException();
 		_lPropDefs.add(def);
-		// With a repeated property name, the map keeps only the last definition while the list
-		// keeps both, so both are still validated.
-		_hPropDefs.put(def.getName(), def);
 	}
 
+	/**
+	 * Returns the definition with the given name, or null if there is none. The search runs from
+	 * the end, so that the last definition wins when a name is repeated.
+	 */
 	public PropertyDef getPropertyDefinition(String propName)
 	{
-		return _hPropDefs.get(propName);
+		for (int idx = _lPropDefs.size() - 1; idx >= 0; idx--)
+		{
+			PropertyDef def = _lPropDefs.get(idx);
+			if (hasName(def, propName))
+				return def;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by name; a definition without a name matches a null propName.
+	 */
+	private static boolean hasName(PropertyDef def, String propName)
+	{
+		String name = def.getName();
+		return name == null ? propName == null : name.equals(propName);
 	}
 	
 	public void setPerlTarget(String val)
@@ -76,12 +96,10 @@
 		// Collects failures from every property; each caught exception is merged with include so
 		// later properties still run.
 		ValidationException ve = new ValidationException();
-		Iterator<PropertyDef> iter = _lPropDefs.iterator();
-		while (iter.hasNext())
+		for (PropertyDef pd : _lPropDefs)
 		{
 			try 
 			{
-				PropertyDef pd = iter.next();
 				System.out.println("\n\n\n validating: " + pd);
 				pd.validate(obj);		
 			}
@@ -99,12 +117,8 @@
 
 	public static final ObjectDef unMarshall(Node aNode) throws InstantiationException, ClassNotFoundException, IllegalAccessException
 	{
-		ObjectDef def = new ObjectDef();
 		NamedNodeMap nnm = aNode.getAttributes();
-		// getNamedItem returns null for an absent attribute, so a definition lacking java.target
-		// or perl.target fails here with a NullPointerException.
-		def.setJavaTarget(nnm.getNamedItem(JAVA_TARGET).getNodeValue());
-		def.setPerlTarget(nnm.getNamedItem(PERL_TARGET).getNodeValue());
+		ObjectDef def = new ObjectDef(attributeValue(nnm, JAVA_TARGET), attributeValue(nnm, PERL_TARGET));
 		NodeList nList = aNode.getChildNodes();
 		for (int cnt = 0; cnt < nList.getLength(); cnt++)
 		{
@@ -116,4 +130,13 @@
 		}
 		return def;
 	}
+
+	/**
+	 * Reads one required attribute. getNamedItem returns null for an absent attribute, so a
+	 * definition lacking java.target or perl.target fails here with a NullPointerException.
+	 */
+	private static String attributeValue(NamedNodeMap nnm, String attrName)
+	{
+		return nnm.getNamedItem(attrName).getNodeValue();
+	}
 }
